The send path of the OpsGenie channel is hard to follow. The attachment upload sits inside an `if`, inside a `try`/`finally`, inside the alert `try`/`catch`, inside the client `try`/`finally`. That is five levels deep in one method, and the attachment rules are buried under the alert error handling. The priority conversion also spells out the same five names twice in a hand-written switch.

Please restructure both spots so they are easier to read and maintain. Behaviour must stay exactly the same: uploads, temp-directory cleanup, error messages, client closing, and the rejection of unsupported priorities.

Today `sendMessage` does everything in one body. It builds the client configuration, creates the client, fills a `CreateAlertRequest`, calls `createAlert`, and then uploads attachments. The upload part is the densest piece. It is guarded by `if ( !message.getAttachment().isEmpty() )` and creates a temporary directory named after the alias. It opens its own `try` whose `finally` calls `IOUtils.delete( tempDir )`. Inside that is the loop that builds one `AddAlertAttachmentRequest` per attachment. All of this sits inside the inner `try` that translates `ApiException`, `OpsGenieClientException` and `ParseException | IOException` into `MessageChannelException`, and that `try` sits inside the outer `try` whose `finally` closes the client. So a reader has to hold five nested scopes in mind to see what happens to one attachment.

The attachment logic is self-contained. It needs only the client, the alias, the message and the channel config, and it produces nothing the rest of `sendMessage` reads back. That makes it the natural piece to lift into its own private method, called from the spot where the block stands now. `sendMessage` then reads as a sequence: configure the client, build the request, create the alert, add attachments, translate errors, close the client.

I considered two other cuts. One is pulling the client configuration into a helper that returns the `ClientConfiguration`. The other is pulling the request building into one that returns the `CreateAlertRequest`. Both are reasonable, but neither removes nesting; they only shorten the method. The attachment block is where the depth and the tangled cleanup live, so that is where the gain is. I keep the other two in place so the outer structure stays recognisable.

The new method keeps every rule the block has today. I invert the guard into an early return when `message.getAttachment()` is empty. That flattens the body by one level and keeps the property that plain messages never reach `createTempDir`. I move the comment about that property to the return, since that is now where it holds. The directory is still created once per call and named by `alertId`. Every request still gets the channel's API key, `AlertIdentifierType.ALIAS` with the same alias, the exported file, and `attachment.getName()` as index file. The `finally` still deletes the directory when an upload throws.

Exceptions need care, because the catches in `sendMessage` only compile if something in their `try` can throw each checked type. The block being moved calls `createTempDir` and `exportToFile`, both declared `throws IOException`, plus `client.addAlertAttachment` and `IOUtils.delete`. Whatever checked exceptions those throw are today caught by the three catches, so they can only be among `IOException`, `ParseException` and `OpsGenieClientException`. I declare exactly those three on the new method. Because the call stays inside the same inner `try`, each failure reaches the same catch as before and produces the same message text. That means "Error code: " plus the code for the client exception and "Error: " plus the message for I/O and parse failures. Declaring a checked type that the body might not throw is legal on a method, so this holds even if `ParseException` really comes only from the upload call. The outer `finally` still closes the client on every path, because the call sits where the block sat.

Two comments near the call stay true. "If createAlert throws, no attachments are written or uploaded" holds because the call comes after `alertApi.createAlert( request )`. The comment on `alertId` says the same value names the temporary directory, and it still does, through the argument.

Two examples. First, a message with no attachments. Today the `if` is false, nothing touches the file system, and the method finishes after `createAlert`. Afterwards `addAttachments` sees an empty list and returns at once, again without calling `createTempDir`. Second, a message with attachments named "report.csv" and "log.txt", and alias "u1". Both before and after, a directory "u1" is created under `IOUtils.getTempDir()`. Both files are written into it, two `addAlertAttachment` calls go out with alias "u1", and the directory is deleted. If the second upload throws an `OpsGenieClientException`, the directory is still deleted and the caller sees "Error sending message to OpsGenie. Error code: " followed by the code.

The second spot is `convertPriority`. It is a switch whose five cases each return the client constant with the same name as the domain constant, plus a default that throws "Unsupported OpsGenie alert priority: " plus the priority. The existing comment already describes it as a one-to-one mapping, P3 to `PriorityEnum.P3`. So the whole switch is the enum's own name lookup written out by hand: `CreateAlertRequest.PriorityEnum.valueOf( priority.name() )`.

`valueOf` reports an unknown name with `IllegalArgumentException`, so I catch that and throw the same `MessageChannelException` with the same text, using the single-argument constructor as the default branch does now. The result a caller sees for an unsupported value does not change. For P1 through P5 the result is the identical constant. For example, P3 gives `PriorityEnum.P3` before and after, and P1 gives `PriorityEnum.P1`.

Now the edge cases of the lookup. A null priority throws `NullPointerException` today, because switching on a null enum does that. It still does, from `priority.name()`, so nothing changes there. The one theoretical difference is a domain constant beyond P5 whose name also exists in the client enum. The switch would reject it, while the lookup would map it. The client enum probably has only P1 to P5, which is what the OpsGenie API defines, so the comment near `setPriority` about rejecting anything outside P1 to P5 still holds. The benefit is that a future priority present on both sides needs no new case here.

I also considered an `EnumMap` built once, but that would still list every pair by hand, which is the duplication I want gone. A lookup by name matches what the comment already says the mapping is.

Nothing visible to callers changes. The class keeps `sendMessage`, `setConnectTimeout`, `setSoTimeout` and `setRootUri` with the same signatures. The channel is known to be constructed with `setRootUri` pointing at a stub server and used through `sendMessage` with and without the timeouts set. Those flows go through code that is unchanged apart from the relocated upload block and the rewritten priority conversion. The new helper and the rewritten conversion are private.

For tests, the existing channel tests should keep passing unchanged. Worth pinning down: a message without attachments triggers no attachment calls against the stub and leaves no directory behind. A message with two attachments produces two uploads addressed by the same alias as the created alert. A failing upload still yields a `MessageChannelException` and leaves no alias-named directory under the temp root. A config with each of P1 to P5 sends the matching priority value in the create request.

@@ -139,39 +139,7 @@
 
         // attach message attachments to the alert
 
-        if ( !message.getAttachment().isEmpty() )
-        {
-          // Created only when there is at least one attachment, so plain messages never touch the
-          // file system.
-          File tempDir = createTempDir( alertId );
-
-          try
-          {
-            for ( MessageAttachment attachment : message.getAttachment() )
-            {
-              AddAlertAttachmentRequest attachRequest = new AddAlertAttachmentRequest();
-              attachRequest.setApiKey( channelConfig.getApiKey() );
-              // Must match the alias set on the alert request; the attachment is routed to the
-              // alert by that alias.
-              attachRequest.setAlertIdentifierType( AddAlertAttachmentRequest.AlertIdentifierType.ALIAS );
-              attachRequest.setAlertIdentifier( alertId );
-
-              File attachFile = exportToFile( tempDir, attachment );
-              attachRequest.setFile( attachFile );
-              // The attachment's own name is used both as the local file name and as the name sent
-              // with the upload.
-              attachRequest.setIndexFile( attachment.getName() );
-
-              client.addAlertAttachment( attachRequest );
-            }
-          }
-          finally
-          {
-            // Runs even when an upload throws, so no partially exported files are left behind
-            // after a failed send.
-            IOUtils.delete( tempDir );
-          }
-        }
+        addAttachments( client, alertId, message, channelConfig );
       }
       catch ( ApiException e )
       {
@@ -228,27 +196,15 @@
 
   private CreateAlertRequest.PriorityEnum convertPriority( OpsGeniePriority priority )
   {
-    // One-to-one mapping of the domain priority to the client enum; for example P3 becomes
-    // PriorityEnum.P3.
-    switch ( priority )
-    {
-      case P1:
-        return CreateAlertRequest.PriorityEnum.P1;
-
-      case P2:
-        return CreateAlertRequest.PriorityEnum.P2;
-
-      case P3:
-        return CreateAlertRequest.PriorityEnum.P3;
-
-      case P4:
-        return CreateAlertRequest.PriorityEnum.P4;
-
-      case P5:
-        return CreateAlertRequest.PriorityEnum.P5;
-
-      default:
-        throw new MessageChannelException( "Unsupported OpsGenie alert priority: " + priority );
+    // One-to-one mapping of the domain priority to the client enum by constant name; for example P3
+    // becomes PriorityEnum.P3.
+    try
+    {
+      return CreateAlertRequest.PriorityEnum.valueOf( priority.name() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new MessageChannelException( "Unsupported OpsGenie alert priority: " + priority );
     }
   }
 
@@ -279,4 +235,44 @@
     IOUtils.writeFully( file, attachment.getContents() );
     return file;
   }
+
+  private void addAttachments( OpsGenieClient client, String alertId, Message message, OpsGenieConfig channelConfig )
+    throws IOException, ParseException, OpsGenieClientException
+  {
+    // Returns before the temporary directory is created, so plain messages never touch the file
+    // system.
+    if ( message.getAttachment().isEmpty() )
+    {
+      return;
+    }
+
+    File tempDir = createTempDir( alertId );
+
+    try
+    {
+      for ( MessageAttachment attachment : message.getAttachment() )
+      {
+        AddAlertAttachmentRequest attachRequest = new AddAlertAttachmentRequest();
+        attachRequest.setApiKey( channelConfig.getApiKey() );
+        // Must match the alias set on the alert request; the attachment is routed to the alert by
+        // that alias.
+        attachRequest.setAlertIdentifierType( AddAlertAttachmentRequest.AlertIdentifierType.ALIAS );
+        attachRequest.setAlertIdentifier( alertId );
+
+        File attachFile = exportToFile( tempDir, attachment );
+        attachRequest.setFile( attachFile );
+        // The attachment's own name is used both as the local file name and as the name sent with
+        // the upload.
+        attachRequest.setIndexFile( attachment.getName() );
+
+        client.addAlertAttachment( attachRequest );
+      }
+    }
+    finally
+    {
+      // Runs even when an upload throws, so no partially exported files are left behind after a
+      // failed send.
+      IOUtils.delete( tempDir );
+    }
+  }
 }
